Building a datastore list request is clumsy today. Every filter has to be handed over as a ready-made collection, so a caller that wants to filter by one datacenter, or add types as it goes, must create and fill a set or list first. A caller that adds to a collection it already passed in may also be changing a collection it does not own, possibly an immutable one. I want to add filter values one or several at a time, with chained calls. Adding must never modify a collection given through a setter. Adding nothing must leave an unset filter unset, so equality and hashing do not change.

Right now the request is a plain holder. It has five filter fields: four `Set<String>` fields and one `List<String>` for types. Each has a getter and a setter, and the setter stores whatever collection it is given. The only way to fill a filter is to build a complete collection outside the class and pass it in. One of the resource services does exactly that: it builds sets of names and datacenters and then calls `setNames` and `setDatacenters`. That is fine when all the values are known up front. It is awkward when the values come in one at a time, or when a single datastore name needs a collection built just to hold it.

The obvious workaround is `getNames().add(...)`, and it is a trap. The field may be null, so the call can throw. If it is not null, it is the caller's own collection, because `setTypes` says outright that it keeps the list by reference without copying. The set setters behave the same way. Adding through the getter then changes a collection the request does not own. If that collection is immutable, as a list made by `Arrays.asList` or a set from `Collections.emptySet` would be, the call throws `UnsupportedOperationException`.

So I want one adding method per filter. Each takes varargs, so both a single value and a group work, and each returns the request so calls can chain. The names follow the fields: `addDatastores`, `addNames`, `addTypes`, `addFolders`, `addDatacenters`. The setters and getters stay exactly as they are, so code that builds its own sets keeps working and gets back what it gets today.

Each adder replaces the field with a fresh collection holding the old contents plus the new values, instead of mutating what is stored. The rejected alternative is to copy once on first use and then mutate the copy in place. That would mean tracking whether the stored collection is "ours", which adds state to a simple bean, and that state would have to be ignored in equals, hashCode and toString. Copying on every add costs one pass over the current entries. That is nothing for filter lists of this size, and it keeps the rule simple: the request never writes into a collection it was given.

The copying lives in two private static helpers named `appendTo`, one overload for `Set<String>` and one for `List<String>`. The five adders then become one assignment and a `return this`. The set overload copies into a `LinkedHashSet`, so values keep the order they were added in, and `toString` shows them in that order. Set equality is content-based, so this has no effect on `equals` against a request holding a `HashSet` with the same strings. The list overload copies into an `ArrayList` and appends in call order with repeats kept. That matches the existing note on `types`: order counts and duplicates are retained. The helpers use `Collections.addAll`. I spell the generic types out in full rather than using the diamond, to keep to the explicit style of the rest of the class. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

The most important edge case is adding nothing. The `hashCode` comment spells out the cost: a null field contributes 43 and an empty set contributes 0. An empty list contributes 1. `equals` also treats null and empty as different. If `addTypes()` with no arguments turned a null `types` into an empty list, a request that looks untouched would stop equaling a fresh one. It would also hash differently. So when the varargs array is null or has length zero, the helpers return the current collection unchanged, null included. A bare `addDatastores(null)` passes a null array and lands in that branch. `addDatastores((String) null)` passes a one-element array holding null, and that null is added as an element. The setters already accept collections with nulls in them, so I leave element validation alone rather than add a rule the rest of the class does not have.

Here is a concrete case. Take a fresh request and call `addTypes("VMFS", "NFS", "VMFS")`. Under the present code there is no such call, and the caller would have to write `setTypes(new ArrayList<String>(Arrays.asList("VMFS", "NFS", "VMFS")))`. With the new method, `types` becomes an `ArrayList` holding VMFS, NFS, VMFS, in that order. That request equals one built with `setTypes(Arrays.asList("VMFS", "NFS", "VMFS"))`, because `List.equals` compares elements position by position whatever the implementation. It does not equal one built with NFS, VMFS, VMFS, which is the behaviour the field comment already promises.

A second case covers the ownership guarantee. A caller passes `Collections.singleton("dc1")` to `setDatacenters` and then calls `addDatacenters("dc2")`. Mutating in place would throw here. With copying, `datacenters` becomes a new `LinkedHashSet` holding dc1 and dc2. The caller's singleton is untouched, and `getDatacenters()` now returns the new set, not the one passed in. That change of identity is the one thing a caller could notice, and only when mixing setters and adders on the same field.

There is one subtlety with sets. If a caller stores a `TreeSet` with a custom comparator, such as a case-insensitive one, the copy into a `LinkedHashSet` falls back to plain `String` equality. "DS1" and "ds1" would then count as two entries. I mention this in the class comment rather than try to preserve the source set's kind. Copying a comparator generically means special-casing `SortedSet`, and nothing here suggests such sets are used for these filters.

Several comments need adjusting so they stay true. The class header gains a sentence saying values can be added one at a time or in groups, and that adding copies rather than changes the stored collection. The note on `types` gains that adding appends in call order and keeps repeats. The `setTypes` comment still says the list is kept by reference, and that stays true. I extend it to say that later adds copy before appending, so the caller's list is never written to. The `hashCode` comment gains that adding no values leaves a null field null, so it keeps contributing 43. The `getTypes` comment says it returns the stored list itself. That remains accurate, because after an add the stored list is simply the new copy.

Nothing on the consuming side has to change. The service implementation checks `CollectionUtils.isEmpty(reqBO.getTypes())` and iterates the list, so it sees an ordinary `List` either way. The adders do not touch the serialised shape. The fields, their declared types and `serialVersionUID` all stay the same, so a request serialised today deserialises the same way. A `LinkedHashSet` or `ArrayList` in a field typed `Set` or `List` is just another serialisable collection.

A test should pin down several things. Adding with no arguments, and with a null array, leaves a null field null, and `hashCode` and `equals` match a fresh request. Adding to a field set from an immutable collection succeeds and leaves that collection unchanged. `addTypes` keeps order and repeats, so requests with the same values in a different order stay unequal. `addNames` on a set already holding a value does not duplicate it. Chained calls on one request accumulate across calls. A request built through adders equals one built through setters with the same content.

@@ -3,11 +3,17 @@
  * datacenters plus a list of types. equals and hashCode first consult the base class, then each
  * field in declared order. The four sets match on content regardless of element order. types is a
  * List, so the same values in a different order, or with repeats, make two requests unequal.
+ * Filter values can also be added one at a time or in groups; adding replaces the stored
+ * collection with a copy holding the old and new values, so a collection handed to a setter is
+ * never modified. Copied sets compare entries by plain String equality.
  */
 package com.zenronix.mcmp.intf.api.vm.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +23,8 @@
     private Set<String> names;
     /**
      * Kept as a List, unlike the other filters, so duplicates are retained and order counts in
-     * equals and hashCode: ["a","b"] and ["b","a"] do not match.
+     * equals and hashCode: ["a","b"] and ["b","a"] do not match. addTypes appends in call order
+     * and keeps repeats as well.
      */
     private List<String> types;
     private Set<String> folders;
@@ -55,9 +62,35 @@
     }
 
     /**
+     * Returns a new set with the current entries followed by the given values, or the current
+     * set unchanged (possibly null) when no values are given.
+     */
+    private static Set<String> appendTo(Set<String> current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        Set<String> result = (current == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+        Collections.addAll(result, values);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given values in order, repeats
+     * kept, or the current list unchanged (possibly null) when no values are given.
+     */
+    private static List<String> appendTo(List<String> current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        Collections.addAll(result, values);
+        return result;
+    }
+
+    /**
      * Each null field contributes 43, an empty set 0 and an empty list 1, so a request with an
      * empty types list and every other field null hashes differently from one where types is also
-     * null.
+     * null. Adding no values through the add methods leaves a null field null, so it keeps its 43.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, without copying it.
+     * Keeps the caller's list by reference, without copying it. A later addTypes copies the list
+     * before appending, so the caller's list is never modified through this request.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -123,6 +157,48 @@
     }
 
     /**
+     * Adds the given values to the datastores filter, creating it when it is null. Passing no
+     * values leaves the filter untouched, including a null one.
+     */
+    public McmpDatastoreListIntfReqBO addDatastores(String... datastores) {
+        this.datastores = appendTo(this.datastores, datastores);
+        return this;
+    }
+
+    /**
+     * Adds the given values to the names filter; behaves like addDatastores.
+     */
+    public McmpDatastoreListIntfReqBO addNames(String... names) {
+        this.names = appendTo(this.names, names);
+        return this;
+    }
+
+    /**
+     * Appends the given values to the types list in call order, keeping repeats. Passing no
+     * values leaves the list untouched, including a null one.
+     */
+    public McmpDatastoreListIntfReqBO addTypes(String... types) {
+        this.types = appendTo(this.types, types);
+        return this;
+    }
+
+    /**
+     * Adds the given values to the folders filter; behaves like addDatastores.
+     */
+    public McmpDatastoreListIntfReqBO addFolders(String... folders) {
+        this.folders = appendTo(this.folders, folders);
+        return this;
+    }
+
+    /**
+     * Adds the given values to the datacenters filter; behaves like addDatastores.
+     */
+    public McmpDatastoreListIntfReqBO addDatacenters(String... datacenters) {
+        this.datacenters = appendTo(this.datacenters, datacenters);
+        return this;
+    }
+
+    /**
      * Renders each collection through its own toString, so null fields print as null and set order
      * follows the set's iteration order.
      */
